getDumpDate can hang or return a nonsense date when a file in the dump directory is cut short or is not laid out as expected. If the file ends inside the header directory, the walk goes over the same old bytes and may never finish. If the time stamp is missing, or is not a possible date, the caller still gets a calendar rolled to some unrelated day. For any such file the method should always return, and should give the file's last-modified time. Dates of intact dumps must stay exactly as they are today.

The method starts from a calendar holding the file's last-modified time, then opens the file and tries to replace that value with a time stamp stored behind a directory of variable-length entries. The fallback is sound: the catch clause traces the exception and the calendar keeps what it had. The trouble is that the fallback only works if something throws, and the most likely kinds of damage do not throw at all.

The root cause is how the stream is read. Every call is a plain read on a FileInputStream, and the count it returns is stored in bytesRead but only looked at inside the do loop that discards the rest of an entry. A plain read may return fewer bytes than asked, and at the end of the file it returns -1 and leaves the buffer alone. The code then goes on to interpret data as if a fresh header had arrived.

Take a file of 96 bytes: the 64-byte file header and one 32-byte entry whose length is 32 and whose last-section bit is clear. Today the first pass finds 32 - 32 = 0 bytes to discard, the inner loop stops at once, and the read of the next header returns -1. The buffer still holds the first entry, so the second pass sees length 32 and a clear bit again, and so does every pass after it. Nothing ends the while loop, and the thread is stuck on a file that has nothing left to give.

With the new lines the first pass is the same, but the second pass asks for a complete 32-byte header at end of file. readFully throws an EOFException, the existing catch traces it, and the calendar still holds the last-modified time. More generally, each pass now has to consume 32 real bytes or throw, so the number of passes is bounded by the size of the file. That is a stronger guarantee than a cap on iterations, and it needs no invented limit.

The second weakness is at the end of the walk. The 16 bytes with the time stamp are also read without checking the count, so if the file stops right after the directory, the year, month and day are decoded from whatever the last entry left in the buffer. Even when the bytes do come from the file, nothing asks whether they can be a date. The calendar is lenient, so it accepts any numbers and rolls them over.

For example, suppose bytes 8 to 14 are 20 24 13 45 10 00 00 in hex. The present lines compute year 2024, month 13 - 1 = 12 and day 45, and the lenient calendar turns that into 14 February 2025 at 10:00:00. It looks like a perfectly good dump date, which is worse than an obviously broken one. Under the new lines month 12 is above Calendar.DECEMBER, which is 11, so the stamp is refused and the last-modified time stands. With 20 24 02 29 13 05 09 both versions give 29 February 2024 at 13:05:09.

I wrap the file stream in a DataInputStream, because readFully says exactly what this format needs: this many bytes, or an exception. Checking bytesRead after each plain read would also work, but it would need a loop at each of the four places, since a short read is not necessarily the end of the file. Skipping the tail of an entry with skip is tempting too, but a file stream can skip past its end without complaint, which would delay the discovery. So I keep reading into the buffer, in chunks no larger than it.

Moving the header read to the top of the loop removes the priming read, which the present comment itself complains about. It also removes the special case at the bottom that avoids reading a header after the last entry: when the last-section bit is set, the loop condition ends the walk, and the next read starts right behind that entry's data, as it does now. The fileOffest variable only feeds from fileDirectory in these lines and serves no purpose there, so it goes with the priming read.

An entry length below 32 deserves its own check. Today it makes the requested read length negative, which throws an index exception and so ends in the fallback by accident. With a loop that runs only while bytes remain, a short length would quietly pass as an entry with no tail, and the walk could reach a wrong place and find a plausible date there. I therefore throw an IOException that names the length. A length of exactly 32 stays legal and means there is no tail.

For the stamp itself I want the decision and the assignment together, so that the calendar is touched only after all seven bytes have passed. Each nibble must be a decimal digit, because BCDValue happily turns 0x1A into 20. BCDValue is public and other code may rely on its tolerance, so I leave it as it is and put the digit check beside it. After that come the field checks: a year of at least 1, a real month, a day that exists in that month of that year, and an ordinary time of day.

The obvious shortcut would be to switch the calendar to non-lenient and let it reject bad fields. I decide against it because a non-lenient calendar also rejects an hour that the local time zone skips when daylight saving starts. The dump may well have been stamped by a machine with a different clock setting, so such a stamp can be genuine, and today it gives a date an hour along. Explicit range checks keep that result. The day limit comes from getActualMaximum on a cleared calendar set to the first of the month, which handles leap years without a table.

For callers the signature stays, and so does the fact that no exception from the walk escapes. Since the stamp is still applied to the calendar that carries the modification time, the milliseconds continue to come from there. What changes is visible only for damaged or foreign files: a hang becomes an answer, and an accidental date becomes the last-modified time. A second value of 60 used to roll into the next minute and is now refused as well, which seems right for a field that should never hold it. The comment above the method has to say all this, because its present wording promises an overwrite whenever the walk does not throw.

One small strictness remains. The whole 16-byte block must now be present, although only bytes 8 to 14 matter, so a file that stops at its fifteenth byte falls back too. A dump that ends there is truncated by any reading, and I prefer one simple rule to a finer one. A rejected stamp is traced under the flow mask, the same one the catch clause uses, so both kinds of fallback show up together.

Tests can build small files in a temporary directory and set a known modification time. They should pin an intact file with two entries, one of them with a tail longer than the 150-byte buffer, and expect the stamped date. The 96-byte file above needs a timeout, so that a return of the endless loop fails rather than blocks. Further cases are an entry length of 31, a file that ends before the stamp, a stamp of all zeros, a non-decimal nibble, and 29 February in a leap year and in an ordinary one. The refused ones should all yield exactly the modification time.

@@ -16,6 +16,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -268,9 +269,10 @@
 	}
 
 	/**
-	 * The result starts at the file's last-modified time and is overwritten only if the header
-	 * walk reaches the timestamp without throwing. With a null file, opening the stream throws, so
-	 * the current time is returned.
+	 * The result starts at the file's last-modified time. It is overwritten only if the header walk
+	 * reaches the time stamp and the stamp is valid BCD for a real date and time of day. A file
+	 * that ends early, or whose directory makes no sense, keeps the last-modified time. With a
+	 * null file, opening the stream throws, so the current time is returned.
 	 */
 	public static Calendar getDumpDate(File theDump) {
 		
@@ -281,15 +283,16 @@
 			theCal.setTime(new Date(theDump.lastModified()));
 		}
 
-		FileInputStream fis = null;
+		DataInputStream fis = null;
 		try {
-			fis = new FileInputStream(theDump);
+			fis = new DataInputStream(new FileInputStream(theDump));
 			
 			byte[] data = new byte[150];
 			
 			// Reads the first 64 bytes. The 16-bit value at offset 8 is only traced, and reading
-			// then continues sequentially from the stream position.
-			int bytesRead = fis.read(data, 0, 64);
+			// then continues sequentially from the stream position. All reads here use readFully,
+			// which throws if the file ends early, so stale buffer contents are never decoded.
+			fis.readFully(data, 0, 64);
 			
 			Trace.trace(TRACE_MASKD, "the data is:");
 			Trace.trace(TRACE_MASKD, data);
@@ -299,18 +302,13 @@
 			Trace.trace(TRACE_MASKD, "the end if the file directory is at " + fileDirectory);
 	
 			boolean atEndOfDirectory = false;
-			//   read in 32 bytes at a time 
-			int fileOffest = fileDirectory;
-			// Priming read of the first 32-byte entry header. The loop below reads each following
-			// header only after skipping the rest of the previous entry.
-			bytesRead = fis.read(data, 0, 32);
-		
-			Trace.trace(TRACE_MASKD, "read in the first section:");
-	
-			Trace.trace(TRACE_MASKD, "the data is:");
-			Trace.trace(TRACE_MASKD, data);
-	
 			while (!atEndOfDirectory) {
+				// Every pass consumes a whole 32-byte entry header or throws, so the walk cannot
+				// go on for longer than the file does.
+				fis.readFully(data, 0, 32);
+				Trace.trace(TRACE_MASKD, "the next header:");
+				Trace.trace(TRACE_MASKD, data);
+
 				//   Check the length value and only read in that many bytes the next read.
 				int directoryLength = ByteArray.extractU16(data, 8, false);
 				Trace.trace(TRACE_MASKD, "the directory entry length is " + directoryLength);
@@ -331,48 +329,34 @@
 				int bytesToRead = directoryLength - 32;
 				Trace.trace(TRACE_MASKD, "bytes to read are " + bytesToRead);
 		
+				// The length includes the entry's own header, so a smaller value means that this
+				// is not a dump directory.
+				if (bytesToRead < 0) {
+					throw new IOException("directory entry length " + directoryLength + " is shorter than the entry header");
+				}
+
+				// The rest is read, not skipped, because skip can pass the end of the file
+				// without reporting it.
 				int remaining = bytesToRead;
-				do {
-					bytesRead = fis.read(data, 0, Math.min(remaining, data.length));
-					remaining -= bytesRead;
-				} while (remaining > 0 && bytesRead > 0);
+				while (remaining > 0) {
+					int chunk = Math.min(remaining, data.length);
+					fis.readFully(data, 0, chunk);
+					remaining -= chunk;
+				}
 				Trace.trace(TRACE_MASKD, "the remainder data is:");
 				Trace.trace(TRACE_MASKD, data);
-	
-				//   This part gets around the priming read.  Wasted read.  Boo.
-				Trace.trace(TRACE_MASKD, "read the next header:");
-				// After the last entry no header is read, so the next read starts right after that
-				// entry's data.
-				if (!atEndOfDirectory) {
-					bytesRead = fis.read(data, 0, 32);
-					Trace.trace(TRACE_MASKD, "the next header:");
-					Trace.trace(TRACE_MASKD, data);
-				} else {
-					Trace.trace(TRACE_MASKD, "at the end don't read the next chunk");
-				}
 			}
 			Trace.trace(TRACE_MASKD, "we are at the end of the directory entires");		
 			Trace.trace(TRACE_MASKD, "read the date out of the file");
 
-			// In the 16 bytes after the directory, bytes 8 to 14 hold packed BCD values: hundreds
-			// of the year, year within the century, month, day, hour, minute and second. The month
-			// has 1 subtracted because Calendar months start at zero, so 0x12 becomes 11.
-			bytesRead = fis.read(data, 0, 16);
-	
-			int year = BCDValue(data[8]) * 100;
-			year += BCDValue(data[9]);
-	
-			int month = BCDValue(data[10]) - 1;
-	
-			int day = BCDValue(data[11]);
-			int hour = BCDValue(data[12]);
-			int minute = BCDValue(data[13]);
-			int second = BCDValue(data[14]);
-	
-			// set does not touch milliseconds, so those remain from the modification time.
-			theCal.set(year, month, day, hour, minute, second);
-	
-			Trace.trace(TRACE_MASKD, "the time is:" + theCal.getTime());
+			// In the 16 bytes after the directory, bytes 8 to 14 hold the time stamp.
+			fis.readFully(data, 0, 16);
+
+			if (setTimeStamp(theCal, data, 8)) {
+				Trace.trace(TRACE_MASKD, "the time is:" + theCal.getTime());
+			} else {
+				Trace.trace(TRACE_MASKF, "the time stamp is not a valid date, keep the file's modification time");
+			}
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "got exeception reading the dump file");
 			Trace.trace(TRACE_MASKF, e);
@@ -404,6 +388,54 @@
 	}
 
 	/**
+	 * Tells whether both nibbles of the byte are decimal digits, which BCDValue does not check.
+	 */
+	private static boolean isBCD(byte data) {
+		return ((data >> 4) & 0x0F) <= 9 && (data & 0x0F) <= 9;
+	}
+
+	/**
+	 * Sets the calendar from seven packed BCD bytes starting at the offset: hundreds of the year,
+	 * year within the century, month, day, hour, minute and second. Returns false and leaves the
+	 * calendar alone if a byte is not BCD or the fields do not form a real date and time of day.
+	 */
+	private static boolean setTimeStamp(Calendar cal, byte[] data, int offset) {
+		for (int i = offset; i < offset + 7; i++) {
+			if (!isBCD(data[i])) {
+				return false;
+			}
+		}
+
+		int year = BCDValue(data[offset]) * 100 + BCDValue(data[offset + 1]);
+		// Calendar months start at zero, so 0x12 becomes 11.
+		int month = BCDValue(data[offset + 2]) - 1;
+		int day = BCDValue(data[offset + 3]);
+		int hour = BCDValue(data[offset + 4]);
+		int minute = BCDValue(data[offset + 5]);
+		int second = BCDValue(data[offset + 6]);
+
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			return false;
+		}
+
+		// The fields are checked by hand because a non-lenient calendar would also refuse an hour
+		// that the local time zone skips when daylight saving starts.
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month, 1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+
+		// set does not touch milliseconds, so those remain from the modification time.
+		cal.set(year, month, day, hour, minute, second);
+		return true;
+	}
+
+	/**
 	 * Prints the date derived for every file in /dump, whether or not a problem names it.
 	 */
 	public static void main(String[] args) {
